Several color tags are documented as aliases of one another: `muted`/`dim`, `accent`/`gold`, `good`/`win`, `bad`/`danger` and `info`/`cool`. That only holds in the default palette, because it spells out both names with the same color. A custom palette that sets `gold` but not `accent` draws `[accent]` text in the plain body color, even though the tag is a known one.

Aliases should hold in every palette: setting one name of a pair should color the other too. A palette that sets both names keeps both colors. The known names, the default palette's colors and the fallback for unknown names must stay as they are.

The alias relation between tags exists today only as prose and as repeated data. The comment on `KNOWN_NAMES` lists the pairs, and `Default` happens to honour them because it writes the same `Color` values twice, for example 0.95, 0.82, 0.40 for both `accent` and `gold`. Nothing in the constructor knows that the two names belong together. It lowercases the keys of the map it is given and stores the result.

That matters as soon as somebody builds a palette other than `Default`, and the live tab panel does construct its own. The markup parser accepts a tag when its lowercase form is in `KNOWN_NAMES`, so `[accent]` counts as valid markup whichever palette draws it later. If the palette lacks that name, the documented fallback to the body color applies, and the emphasis disappears without any sign of a mistake.

Take a palette built from a map with the single entry `gold` set to pure red, with `default` left alone. Today, resolving the name `gold` gives red, while resolving `accent` gives the body color 0.96, 0.94, 0.88. With the aliases filled in, both names give red. Resolving `dim` on the same palette gives the body color before and after, because neither `muted` nor `dim` has a color there.

I want the relation stated once, as data, with everything else derived from it. `ALIAS_GROUPS` holds one list per meaning, including single-name lists for `warn`, `link` and `wind`, so that `KNOWN_NAMES` can be the flattened groups. I keep the groups in the order in which the names stand in the set today. `toSet` preserves that order, so the set holds the same thirteen names and iterates over them in the same sequence. A new alias then needs one change in one place, and it becomes a known tag at the same moment.

There are two places where the alias could take effect: at lookup time in `resolve`, or at construction time in the stored map. I choose construction. `resolve` probably runs for every styled run of text on each draw, and filling the map once keeps its work to the lookup it already does. It also leaves the body of `resolve` untouched, and only its comment needs to say that an alias can supply the color. The cost is a few extra map entries per palette, which is negligible.

Another option is to let a custom palette inherit every missing name from `Default`. I decide against it because it changes much more than the aliases promise. A palette that deliberately sets only a few names would suddenly show colors its author never picked. Filling in within a group only spreads a color that the author did choose, to a name that is documented as meaning the same thing.

Explicit colors have to win. `withAliases` starts from a copy of the caller's map and uses `getOrPut`, so a palette that sets `good` and `win` to different greens keeps both. A group in which no name has a color is skipped, which leaves the body color fallback in charge. Custom names outside every group, such as `epic`, are copied through unchanged. The keys are lowercased before the aliases are filled in, so a map with the key `Gold` also supplies `accent`.

Initialization order needs care. `Default` is itself a `RichColorPalette` built while the companion object initializes, and its constructor now reads `ALIAS_GROUPS`. Companion properties are initialized in textual order, so the groups must be declared above `Default`, otherwise the constructor would find null there and fail when the class loads. I put that constraint in the comment on the groups, because moving a property looks harmless otherwise.

With the filling in place, `Default` can drop its five repeated entries and keep one color per group. The resolved values stay equal: `cool` still gives 0.55, 0.78, 0.98 through `info`, and `danger` still gives 1.00, 0.52, 0.48 through `bad`. One detail does change. The two names of a pair now share a single `Color` instance instead of holding two equal ones, and the libGDX `Color` is mutable. Code that modifies a resolved color in place would already corrupt the palette for that tag, so I accept this, but the call sites are worth a quick check.

Tests should pin down a palette with only `gold`, resolved through both names, and the same with only `accent`, so that the filling works in both directions. They should also cover a pair with two distinct colors, a mixed-case key, an unknown name, and a known name whose group has no color. For `Default`, I would compare all thirteen names against literal color values and check `KNOWN_NAMES` against a written-out set, since both are now derived. The live tab panel's own palette deserves a look as well: if it leaves out one name of a pair, that tag changes from the body color to its partner's color, which is the intended effect.

@@ -4,18 +4,20 @@
 
 /**
  * Resolves [RichColor] refs to concrete [Color]s. `{#RRGGBB}` maps straight to the
- * color; `[tag]` looks up [named] (falling back to [default]).
+ * color; `[tag]` looks up [named], where a tag without a color of its own takes that of its
+ * alias (falling back to [default]). A palette therefore needs only one name per alias pair,
+ * and can still tell the two apart by naming both.
  */
 class RichColorPalette(
     named: Map<String, Color>,
     val default: Color = Color(0.96f, 0.94f, 0.88f, 1f),
 ) {
-    // Case-insensitive lookup.
-    private val named: Map<String, Color> = named.mapKeys { it.key.lowercase() }
+    // Case-insensitive lookup, with the aliases the caller left out already filled in.
+    private val named: Map<String, Color> = withAliases(named.mapKeys { it.key.lowercase() })
 
     /**
-     * A null ref or an unknown name both fall back to the body color, so a bad tag never fails to
-     * draw.
+     * A null ref, or a name that has no color either directly or through an alias, falls back to
+     * the body color, so a bad tag never fails to draw.
      */
     fun resolve(ref: RichColor?): Color = when (ref) {
         null -> default
@@ -25,28 +27,35 @@
 
     companion object {
         /**
-         * The known color-tag names. Several are aliases of one another in [Default]
-         * (`muted`/`dim`, `accent`/`gold`, `good`/`win`, `bad`/`danger`, `info`/`cool`).
+         * The color-tag names grouped by meaning: names in one group are aliases of one another
+         * in every palette. Must stay above [Default], whose constructor reads it.
          */
-        val KNOWN_NAMES: Set<String> = setOf(
-            "muted", "dim", "accent", "gold", "good", "win", "bad", "danger",
-            "warn", "info", "cool", "link", "wind",
+        private val ALIAS_GROUPS: List<List<String>> = listOf(
+            listOf("muted", "dim"),
+            listOf("accent", "gold"),
+            listOf("good", "win"),
+            listOf("bad", "danger"),
+            listOf("warn"),
+            listOf("info", "cool"),
+            listOf("link"),
+            listOf("wind"),
         )
 
-        /** The default palette: an ivory body color plus one color per known name. */
+        /** The known color-tag names: every name in [ALIAS_GROUPS]. */
+        val KNOWN_NAMES: Set<String> = ALIAS_GROUPS.flatten().toSet()
+
+        /**
+         * The default palette: an ivory body color plus one color per group in [ALIAS_GROUPS].
+         * The constructor fills in the other name of each pair.
+         */
         val Default = RichColorPalette(
             named = mapOf(
                 "muted"  to Color(0.62f, 0.64f, 0.60f, 1f),
-                "dim"    to Color(0.62f, 0.64f, 0.60f, 1f),
                 "accent" to Color(0.95f, 0.82f, 0.40f, 1f),
-                "gold"   to Color(0.95f, 0.82f, 0.40f, 1f),
                 "good"   to Color(0.55f, 0.92f, 0.62f, 1f),
-                "win"    to Color(0.55f, 0.92f, 0.62f, 1f),
                 "bad"    to Color(1.00f, 0.52f, 0.48f, 1f),
-                "danger" to Color(1.00f, 0.52f, 0.48f, 1f),
                 "warn"   to Color(1.00f, 0.78f, 0.38f, 1f),
                 "info"   to Color(0.55f, 0.78f, 0.98f, 1f),
-                "cool"   to Color(0.55f, 0.78f, 0.98f, 1f),
                 "link"   to Color(0.55f, 0.82f, 1.00f, 1f),
                 "wind"   to Color(0.72f, 0.88f, 0.92f, 1f),
             ),
@@ -87,5 +96,19 @@
             val b = (argb and 0xFF) / 255f
             return Color(r, g, b, a)
         }
+
+        /**
+         * Gives each alias missing from [colors] the color of the first name in its group that
+         * has one. Names already present keep their color, and a group without any color stays
+         * absent. Keys must already be lowercase.
+         */
+        private fun withAliases(colors: Map<String, Color>): Map<String, Color> {
+            val filled = colors.toMutableMap()
+            for (group in ALIAS_GROUPS) {
+                val shared = group.firstNotNullOfOrNull { colors[it] } ?: continue
+                for (name in group) filled.getOrPut(name) { shared }
+            }
+            return filled
+        }
     }
 }
